The rename and remove checks for device settings can pass while the app misbehaves. If the screen never returns to the menu after a rename, the test still succeeds. A refused name is compared with the cloud at once, before a wrongly sent save could arrive, and only a name made of spaces is tried, never a truly empty one. Nothing confirms that a device stays bound until the user agrees to remove it. Make these cases fail when the behaviour is wrong, and report blank-name refusal and successful renaming as separate tests.

The rename test promises two things, that a good name is saved and that an empty one is refused, and the removal test promises that the device goes after confirming. I compare those promises with what the assertions can notice. In both tests the happy path is covered, but several wrong behaviours slip through, because a wait is treated as if it were a check or because a state is read before it has had time to go wrong.

The first weakness is how AppDriver.runUntil is used. After saving "Back garden" the test waits for the current fragment to be IPCSettingFragment and then asserts only the name in Session. As I read the helper, it returns quietly when its time is up, since calling it with a condition that is always false is a way to let time pass. So the wait for the fragment states an expectation and never enforces it.

Take an app that saves the name correctly but stays on DeviceNameFragment. Under the present lines the cloud name becomes "Back garden", the fragment wait runs out, the Session name equals "Back garden" if the phone's model was updated, and the test passes. Under the new lines the same run fails right after the wait, with the message "Still waiting for: the menu after saving". The comment there already says that the screen returns, so the assertion only holds the test to its own words.

The second weakness is the refusal. The test sets three spaces, clicks the button, checks the tip dialog, taps OK and immediately compares the cloud name with "Garden". The test itself says that saving is asynchronous. An app that shows the tip and still sends the save would probably have its request in flight at that moment, so the cloud would still answer "Garden".

With that faulty app the present test then goes on to type "Back garden", which overwrites the bad value, and the final comparisons succeed. In the new version 500 ms of pending work runs before the cloud is read, so the name would come back as the empty string, which is tried first, and the comparison with "Garden" fails. The pause does not prove that nothing can ever be sent later, but it gives a local test cloud a fair chance to show it.

The third weakness is the input itself. The test claims that an empty name is refused, yet only "   " is tried. The two can take different routes: a check that trims before testing refuses both, while one that looks for a space-only string could let "" through. I want both values to go through the same steps, expecting the same tip, because the existing comment says that spaces are refused like an empty name.

For each blank value I also check that the name in Session is still "Garden" and that DeviceNameFragment is still on screen. The phone's copy matters because the successful case already asserts it, so the refusal ought to leave it alone. Staying on the name screen is what the present test relies on without saying so, since it types the next name into the same field straight after closing the dialog.

I split the rename test in two. Keeping both parts together is what lets a late bad save be covered by the good one, and a failure in the refusal hides whether saving works. The old name, renamingSavesTheNameAndRefusesAnEmptyOne, goes away in favour of aBlankNameIsRefused and renamingSavesTheName, so anyone who filters tests by name has to know that. The refusal gets its own account address, and the saving test keeps the existing one.

The fourth weakness is in removal. The test clicks the delete button, checks the question in the dialog, taps OK, waits until the cloud has no such device and looks for an unbind request. An app that unbinds on the first click and merely shows the question afterwards would satisfy all of this. The new lines pause while the dialog is open, then require that cloudDevice still returns the device and that no new unbind request has been logged.

The request check also needs a starting point. Looking for any request with the path "api/userdevice/unbind" accepts one that was logged before this test began, if the log outlives a single test. Whether it does still has to be checked, but counting before the screen opens and again later makes the question irrelevant. With a count of 0 beforehand, the check before confirming expects 0 and the one afterwards expects more than 0. With 2 beforehand, a log that stays at 2 fails.

I considered putting an assertion after each wait instead of sharing one helper. That would do for the single missing case, but the wait for DeviceNameFragment has the same gap: when the name screen does not open, the failure comes later, probably from a missing view, and says little. awaitThat repeats the condition inside an assertTrue with a short description, so every wait for an outcome fails where it happens. Changing AppDriver.runUntil itself to fail is the wrong route, because a pause depends on its not failing.

A few small helpers keep the two rename tests short. openNameScreen taps the item, waits and returns the field, and saveName types a value and clicks the button. letPendingWorkRun names the 500 ms pause so that it is clear why a condition that never holds is passed in. I keep the direct comparison of the cloud name after the wait, even though the wait already covers it, since it states the exact value expected and costs nothing.

One edge remains in the blank-name loop. I have not checked whether dialogMessage reads only an open dialog or simply the latest one. If it is the latest, the second pass could see the tip left by the first. The cloud, phone and screen checks still apply to each value on their own, so a second value that is wrongly accepted is caught even then. The assertion messages include the value in quotes, which tells the two passes apart.

The comments need care as well. The present description of renaming says that the menu shows the new name, but no assertion reads the text of that row. I describe what is really pinned down, the cloud, the phone and the return to the menu, and do not guess how the row exposes its value. The opening comment also says that results are awaited with AppDriver.runUntil, which would no longer tell a new contributor which form to use, so it now explains both kinds of waiting.

@@ -4,7 +4,9 @@
  * items. It checks both what the screens show and what the cloud or session stored. The menu is
  * read through DeviceSettingScreens.menu, and features() turns it into feature keys. Whenever
  * another device is bound, PushScreens.refreshDevices runs before that device's settings are
- * opened. Asynchronous results are awaited with AppDriver.runUntil before any assertion.
+ * opened. A wait for an asynchronous result goes through awaitThat, which fails when the result
+ * does not come. A check that something did not happen first lets pending work run, because right
+ * after a tap a wrongly sent request would not have reached the cloud yet.
  */
 package com.briririo.smarthome.devicesetting
 
@@ -22,6 +24,7 @@
 import com.briririo.smarthome.testing.TestCloud
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,6 +43,39 @@
      * keys only.
      */
     private fun features(activity: DeviceSettingActivity) = DeviceSettingScreens.menu(activity).mapNotNull { it.feature }
+
+    /**
+     * Waits for an outcome and fails when it does not come. AppDriver.runUntil returns quietly
+     * once its time is up, so a bare call proves nothing about its condition.
+     */
+    private fun awaitThat(what: String, condition: () -> Boolean) {
+        AppDriver.runUntil { condition() }
+        assertTrue("Still waiting for: $what", condition())
+    }
+
+    /**
+     * Runs pending work for 500 ms (the condition never holds), so that a request sent by mistake
+     * has time to reach the cloud before a test claims that nothing changed.
+     */
+    private fun letPendingWorkRun() {
+        AppDriver.runUntil(500) { false }
+    }
+
+    /** Opens the name screen from the menu and returns its name field. */
+    private fun openNameScreen(activity: DeviceSettingActivity): CommonItem {
+        DeviceSettingScreens.tapItem(activity, "deviceName")
+        awaitThat("the name screen") { DeviceSettingScreens.current(activity) is DeviceNameFragment }
+        return activity.findViewById<CommonItem>(R.id.ciDevName)
+    }
+
+    /** Types a name into the field and taps the save button. */
+    private fun saveName(activity: DeviceSettingActivity, field: CommonItem, name: String) {
+        field.etCommonItem!!.setText(name)
+        activity.findViewById<Button>(R.id.btnSetDevName).performClick()
+    }
+
+    /** How many unbind calls the cloud has logged so far; tests compare it with an earlier count. */
+    private fun unbindRequests() = TestCloud.server.requests.count { it.path == "api/userdevice/unbind" }
 
     /** The menu lists what the product's feature table offers: an outdoor camera and a doorbell differ. */
     @Test
@@ -90,31 +126,42 @@
         assertFalse("callVolume" in menu)
     }
 
-    /** Renaming: the new name is saved in the cloud and the menu shows it; an empty name is refused. */
-    @Test
-    fun renamingSavesTheNameAndRefusesAnEmptyOne() {
+    /** A blank name is refused: the tip shows, the name screen stays and the old name is kept. */
+    @Test
+    fun aBlankNameIsRefused() {
+        val camera = DeviceSettingScreens.userWithDevice("hub.blankname@example.com", "010801", "Garden")
+        val activity = DeviceSettingScreens.openSettings(camera.pid)
+        val field = openNameScreen(activity)
+
+        // A whitespace-only name is refused like an empty one.
+        for (blank in listOf("", "   ")) {
+            saveName(activity, field, blank)
+            assertEquals(
+                "tip for \"$blank\"",
+                activity.getString(R.string.key_ipcSettings_device_name_set_tips),
+                UserCenterScreens.dialogMessage()
+            )
+            UserCenterScreens.tapDialogButton(R.id.btnDialogOk)
+            // A save is asynchronous, so one sent in spite of the tip gets time to arrive.
+            letPendingWorkRun()
+            assertEquals("cloud name after \"$blank\"", "Garden", DeviceSettingScreens.cloudDevice(camera.pid)!!.deviceName)
+            assertEquals("phone name after \"$blank\"", "Garden", Session.getDeviceModelByPID(camera.pid)!!.deviceName)
+            assertTrue("name screen after \"$blank\"", DeviceSettingScreens.current(activity) is DeviceNameFragment)
+        }
+    }
+
+    /** Renaming saves the new name in the cloud and on the phone, and returns to the menu. */
+    @Test
+    fun renamingSavesTheName() {
         val camera = DeviceSettingScreens.userWithDevice("hub.rename@example.com", "010801", "Garden")
         val activity = DeviceSettingScreens.openSettings(camera.pid)
-        DeviceSettingScreens.tapItem(activity, "deviceName")
-        AppDriver.runUntil { DeviceSettingScreens.current(activity) is DeviceNameFragment }
-        val name = activity.findViewById<CommonItem>(R.id.ciDevName)
-
-        // A whitespace-only name is refused like an empty one: the tip dialog shows and the cloud
-        // name stays the seeded one.
-        name.etCommonItem!!.setText("   ")
-        activity.findViewById<Button>(R.id.btnSetDevName).performClick()
-        assertEquals(activity.getString(R.string.key_ipcSettings_device_name_set_tips), UserCenterScreens.dialogMessage())
-        UserCenterScreens.tapDialogButton(R.id.btnDialogOk)
-        assertEquals("Garden", DeviceSettingScreens.cloudDevice(camera.pid)!!.deviceName)
-
-        name.etCommonItem!!.setText("Back garden")
-        activity.findViewById<Button>(R.id.btnSetDevName).performClick()
-        // The save is asynchronous, so the loop waits until the cloud record carries the new name.
-        AppDriver.runUntil { DeviceSettingScreens.cloudDevice(camera.pid)!!.deviceName == "Back garden" }
+        saveName(activity, openNameScreen(activity), "Back garden")
+        // The save is asynchronous, so wait until the cloud record carries the new name.
+        awaitThat("the new name in the cloud") { DeviceSettingScreens.cloudDevice(camera.pid)!!.deviceName == "Back garden" }
         assertEquals("Back garden", DeviceSettingScreens.cloudDevice(camera.pid)!!.deviceName)
         // After a successful save the screen returns to the main settings fragment, and the
         // phone's session model holds the new name as well.
-        AppDriver.runUntil { DeviceSettingScreens.current(activity) is IPCSettingFragment }
+        awaitThat("the menu after saving") { DeviceSettingScreens.current(activity) is IPCSettingFragment }
         assertEquals("Back garden", Session.getDeviceModelByPID(camera.pid)!!.deviceName)
     }
 
@@ -122,6 +169,7 @@
     @Test
     fun removingTheDeviceTakesItOffTheAccount() {
         val camera = DeviceSettingScreens.userWithDevice("hub.remove@example.com", "010801", "Shed")
+        val unbindsBefore = unbindRequests()
         // The collector is created before the removal, so events posted during it can be awaited
         // below.
         val events = PushScreens.Events()
@@ -129,12 +177,18 @@
         DeviceSettingScreens.menu(activity)
         AppDriver.view(activity, R.id.btnDeviceSettingDelete).performClick()
         assertEquals(activity.getString(R.string.key_ipcSettings_delete_device_tip), UserCenterScreens.dialogMessage())
+        // The question alone removes nothing: while the dialog is open the device stays bound and
+        // no unbind call goes out.
+        letPendingWorkRun()
+        assertNotNull(DeviceSettingScreens.cloudDevice(camera.pid))
+        assertEquals(unbindsBefore, unbindRequests())
+
         UserCenterScreens.tapDialogButton(R.id.btnDialogOk)
-        // Removal is asynchronous: the loop ends once the cloud returns no device for the pid, and
-        // the request log must then contain the unbind call.
-        AppDriver.runUntil { DeviceSettingScreens.cloudDevice(camera.pid) == null }
+        // Removal is asynchronous: the wait ends once the cloud returns no device for the pid, and
+        // the request log must then contain an unbind call that was not there before.
+        awaitThat("the device to leave the account") { DeviceSettingScreens.cloudDevice(camera.pid) == null }
         assertNull(DeviceSettingScreens.cloudDevice(camera.pid))
-        assertTrue(TestCloud.server.requests.any { it.path == "api/userdevice/unbind" })
+        assertTrue(unbindRequests() > unbindsBefore)
         // the home screen hears of it and drops the device from its list
         val removed = events.await<EvDeviceStatus> { it.status == 1 }
         assertEquals(camera.pid, removed.deviceModel!!.pid)
